Every handler in the route controller repeats the same five lines that turn a service response into HTTP 200 or 400. There are seven copies, so any change to that rule has to be made seven times and kept in step by hand. The two read-only user listings, by route id and by shape id, take nothing from a body but only answer POST. A plain GET to them is rejected. Both listings should answer GET as well as POST. The status rule should be stated once. Every existing request must keep getting the same status and body.

Today each public handler calls one RouteService method and stores the result in a local returnValue. It then checks whether returnValue.getIssue() equals Constants.NodeStatus.OK. If it does, the handler returns ResponseEntity.ok(returnValue). Otherwise it builds a new ResponseEntity with the same body and HttpStatus.BAD_REQUEST. That block appears in create, updateById, deleteById, getAll, getAllRoutes, deleteByType and the private getAllUsers helper. Only create carries a comment explaining that a non-OK issue still returns the service body with 400. The copies already differ in small ways: some have a blank line before the closing brace and some do not, and getAllRoutes has no blank line after the call. Those differences are harmless, but they show the block is being copied by hand rather than shared.

The second gap is in how the user listings are mapped. Both /listOfUser/{routeId} and /listOfUserByShapeId/{shapeId} take all their input from the path and read no body. Even so, they carry @PostMapping, and the Javadoc on getAll notes that /listAll is the only GET route. A client that wants the users on route 12 and sends GET /api/v2/route/listOfUser/12 finds a path that matches but no handler for its method, so Spring rejects it before RouteService sees it, most likely with 405. The data it wants sits behind a POST with an empty body, which is an odd contract for a lookup.

I want to fix both in one pass because they touch the same lines. Every handler body gets shorter, and the two listing mappings change their annotation. Doing them separately would mean rewriting the same methods twice.

For the status rule, I add one private method, toResponse, that takes a RequestResponse and holds the existing check unchanged. It compares getIssue() to Constants.NodeStatus.OK with equals, returns ResponseEntity.ok on a match, and otherwise returns a new ResponseEntity with HttpStatus.BAD_REQUEST. Each handler becomes a single return of toResponse around its service call. The comment from create moves into the helper's Javadoc, where it now covers every handler instead of one. The local returnValue disappears from the handlers, and with it the chance of one handler drifting from the rest.

I considered having the helper take a Supplier and call the service itself. That would only move the call inside a lambda without adding anything, because no handler does work before or after the call. Passing the finished RequestResponse keeps each handler readable as "call this service method, map the result". It also keeps the argument order of every service call visible where the reader expects it.

For the listings, I could not just stack a @GetMapping on top of the existing @PostMapping. Spring takes a single request mapping per method and would not honour both. Writing separate GET handlers that delegate to the POST ones would repeat the pair of methods I am trying to keep small. A method-level @RequestMapping with value set to the same path and method set to RequestMethod.GET and RequestMethod.POST handles both verbs on one method. It also leaves the path exactly as it is, since the class-level /api/v2/route prefix still applies. This needs an import for RequestMethod, which sits in the same annotation package the controller already uses.

I also rejected leaving method unset on that @RequestMapping. That would make the listings answer PUT, DELETE and everything else, which widens the contract far beyond the read-only lookup I am after. Naming the two methods keeps the existing POST callers working and adds only GET.

Names that callers or the framework may rely on stay as they are. The public method names do not change, and neither do the parameter annotations or the path strings. The private getAllUsers keeps its signature and still passes routeId and shapeId unchanged to routeService.getRouteUser, so its Javadoc about one of the two being null stays true. I do tidy the missing space in the routeId,shapeId argument list while that line is being rewritten.

Several comments need mending. The getAll Javadoc says it is the only GET route, which stops being true, so it now says /listAll answers GET only and takes no filter. The two listing Javadocs gain a sentence saying they answer both verbs because they read no body. The header comment at the top of the file gains a sentence saying the listings take no body and answer GET and POST, and that all handlers share one method for the HTTP mapping. Its existing sentences about 200 and 400 and about the helper calling getRouteUser remain accurate.

Here is one example of the listing change. Today, POST /api/v2/route/listOfUser/12 reaches getRouteUser(12, null) and gives 200 or 400 depending on the issue, while GET on the same path is turned away by Spring. Afterwards, both GET and POST reach getRouteUser(12, null), and both give 200 when the issue is OK and 400 with the same body otherwise. For the shape listing, GET /api/v2/route/listOfUserByShapeId/A7 newly reaches getRouteUser(null, "A7"), and the POST form behaves as before.

Here is an example of the status rule. Suppose createData returns a response whose issue is something other than OK. Today create returns that body with 400. Afterwards, toResponse receives that same object and returns it with 400. If the issue is OK, both versions return it with 200. The comparison is still getIssue().equals(Constants.NodeStatus.OK), so a response with a null issue fails in the same place it fails now. I keep it that way because changing it is not what this work is about.

Some edge cases stay the same. A non-numeric routeId such as "abc" still fails Integer conversion before the handler runs, whichever verb is used, so the service still never sees it. /list still takes a SearchRequest body and stays POST only, because GET with a body is poorly supported by clients. /listAll stays GET only. /create, /update, /delete and /delete/shapeId keep POST only, since they change data. Spring probably answers HEAD for the new GET mappings on its own, which does no harm for a lookup.

Nothing else in the program should need to change. RouteService keeps the same methods called with the same arguments, and the JSON shapes of request and response bodies do not change. Existing POST clients of the listings see identical behaviour.

A test should pin down three things. GET and POST on /listOfUser/{routeId} and /listOfUserByShapeId/{shapeId} must reach getRouteUser with the same arguments and give the same status. Every handler must turn a non-OK issue into 400 with the body unchanged and an OK issue into 200. POST on /listAll and GET on /list must still be turned away, so the wider mapping does not leak onto the other routes.

@@ -3,7 +3,8 @@
  * Each handler forwards its body, path value or Principal to RouteService. An issue equal to
  * Constants.NodeStatus.OK gives HTTP 200, and any other issue gives HTTP 400 with the same body.
  * The two user-listing routes pass either a route id or a shape id to one private helper, which
- * calls getRouteUser.
+ * calls getRouteUser. Those two routes read nothing from a body and answer both GET and POST. All
+ * handlers share one private method that turns the service response into the HTTP response.
  */
 package com.welrozo.telemetry.service.main.polygon.route.controller;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/v2/route")
@@ -42,26 +44,12 @@
      */
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody RouteModel data, Principal principal) {
-
-        RequestResponse returnValue = routeService.createData(data, principal);
-
-        // A status other than OK still returns the service's response body, now with 400.
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-
+        return toResponse(routeService.createData(data, principal));
     }
 
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody RouteModel data, Principal principal) {
-
-        RequestResponse returnValue = routeService.updateById(data, principal);
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(routeService.updateById(data, principal));
     }
 
     /**
@@ -69,27 +57,15 @@
      */
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id, Principal principal) {
-        RequestResponse returnValue = routeService.deleteById(id, principal);
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-
+        return toResponse(routeService.deleteById(id, principal));
     }
 
     /**
-     * This is the only GET route here and takes no filter.
+     * This route answers GET only and takes no filter.
      */
     @GetMapping("/listAll")
     public ResponseEntity<RequestResponse> getAll() {
-        RequestResponse returnValue = routeService.getAll();
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-
+        return toResponse(routeService.getAll());
     }
 
     /**
@@ -97,26 +73,23 @@
      */
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getAllRoutes(@RequestBody SearchRequest searchRequestData) {
-        RequestResponse returnValue = routeService.getAllRoutes(searchRequestData);
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(routeService.getAllRoutes(searchRequestData));
     }
 
     /**
      * Spring converts routeId to an Integer, so a non-numeric segment fails conversion and never
-     * reaches the service.
+     * reaches the service. The route reads nothing from a body, so it answers GET as well as POST.
      */
-    @PostMapping("/listOfUser/{routeId}")
+    @RequestMapping(value = "/listOfUser/{routeId}", method = {RequestMethod.GET, RequestMethod.POST})
     public ResponseEntity<RequestResponse> getAllUsersByRoute(@PathVariable("routeId") Integer routeId) {
         return getAllUsers(routeId, null);
     }
 
     /**
-     * The shape id stays a String, and the route id is passed as null.
+     * The shape id stays a String, and the route id is passed as null. Like the route id listing,
+     * this route reads nothing from a body and answers both GET and POST.
      */
-    @PostMapping("/listOfUserByShapeId/{shapeId}")
+    @RequestMapping(value = "/listOfUserByShapeId/{shapeId}", method = {RequestMethod.GET, RequestMethod.POST})
     public ResponseEntity<RequestResponse> getAllUsersByShape(@PathVariable("shapeId") String shapeId) {
         return getAllUsers(null, shapeId);
     }
@@ -126,13 +99,7 @@
      * unchanged to getRouteUser, which gets both arguments and must tell them apart.
      */
     private ResponseEntity<RequestResponse> getAllUsers(Integer routeId, String shapeId) {
-        RequestResponse returnValue = routeService.getRouteUser(routeId,shapeId);
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-
+        return toResponse(routeService.getRouteUser(routeId, shapeId));
     }
 
     /**
@@ -141,13 +108,19 @@
      */
     @PostMapping("/delete/shapeId")
     public ResponseEntity<RequestResponse> deleteByType(@RequestBody InputIdModel id, Principal principal) {
-        RequestResponse returnValue = routeService.deleteByType(id, principal);
+        return toResponse(routeService.deleteByType(id, principal));
+    }
 
+    /**
+     * Turns a service response into the HTTP response every handler returns. An issue equal to
+     * Constants.NodeStatus.OK gives HTTP 200. Any other issue still returns the service's response
+     * body, now with 400, so a failed call keeps its message.
+     */
+    private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
         if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
             return ResponseEntity.ok(returnValue);
         }
         return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-
     }
 
 }
